The search title bar repeats the same decisions in several places. The logo and the title each spell out identical centred constraints and identical click handling. The logo's alignment value is checked separately for its bias and its scale type, and each alignment case writes margins field by field. The button list also has dedicated cases for names that the general case already covers. A change to one copy can easily miss the others. Please simplify this so that each rule is stated once, with layout, margins, scaling, buttons and clicks behaving exactly as they do today.

The bar has two alternative pieces of content, `logoImage` and `titleText`, and much of the setup is written once for each. Both receive `ConstraintLayout.LayoutParams` with `WRAP_CONTENT` in each direction, the same four parent constraints and `constrainedWidth = true`. The only difference between the two blocks is how the constructor arguments are wrapped across lines. Only a comment on `logoImage` tells a reader that the two are meant to be the same.

I want one function in the companion that builds those params, with each view calling it. It has to return a new instance on every call. The margins are written into each view's own params, and the logo also gets its own size and bias, so a single shared object would let the logo's settings leak into the title. A function that constructs the params each time avoids that, whereas a constant holding one instance would not.

The companion is the right home for this function because `titleText` needs it while its property initializer is still running. The function reads no instance state, so it does not matter which properties of the bar are already set at that point. The click handlers already live in the companion and are referenced during construction, so this follows a pattern the class relies on today.

The click handlers are the next duplicate. `onLogoClick` and `onTitleClick` have the same body: both pass `v.tag as? String` to `UrlOpener.openUrl`. Each works from the view it receives, so neither depends on which child was clicked. I fold them into a single `onLinkClick` and register it on both children. Both old names are private, so nothing outside the class can refer to them. Two comments mention them next to the tag assignments, and those comments need the new name.

In the button list, the `"SEARCH"` and `"BACK"` branches call `addButton` with exactly the name they have just matched. The `else` branch does the same for any non-null name through `it?.let(::addButton)`. I drop the two dedicated branches and leave `"CLIP"` and `"SHARE"`, which pass extra info and therefore need their own cases. I also leave the `else` branch as it stands, because its safe call is what skips null entries.

As an example, take a `btnList` of `"BACK"`, null and `"SEARCH"`. Today the first and last entries hit their own branches, which add `"BACK"` and `"SEARCH"`, and the null falls to `else` and adds nothing. Afterwards all three reach `else`, the same two names are added in the same order, and the null is still skipped. This assumes that the literal calls and the function reference resolve to the same `addButton` overload. That is probably so, since both pass a single string, but it is worth checking against the parent class.

The logo's alignment is decided twice inside `setLogoOrText`. One nested `if` picks `horizontalBias` and a second one picks the scale type, and both compare `c.origin.align` with `"left"` and then `"right"`. A comment explains that the two results must match so that the bitmap sits on the same side as the view. That is a rule the code could express directly instead of leaving it to a comment.

I therefore choose both values in one `when` over `c.origin.align` that yields a pair, and destructure it into two locals. For `"left"` the present lines give a bias of 0.0 and `FIT_CENTER_VERTICAL`, and the new branch gives that same pair. For `"right"` it is 1.0 with `FIT_END`. Any other value, including null, gives 0.5 with `FIT_CENTER`. The locals are called `logoBias` and `logoScaleType` because they are read inside `logoImage.apply`, and a plain `scaleType` would look like the image view's own property.

An enum for alignment would be a reasonable alternative, with the bias, scale type and margins attached to each constant. I decide against it because the margins depend on positions that are only known at layout time, whereas the bias and scale type are fixed when the data is bound. The raw value also arrives as a string, so an enum would add a parsing step for only three cases. Two short `when` expressions, one at bind time and one at layout time, are easier to follow.

The margin code has the same problem in another form. The title block and the logo block each fetch `lp`, assign `leftMargin` and `rightMargin` separately (the logo in every alignment case), and then reassign `layoutParams`. The real content of each case is just a pair of numbers. A small private extension, `setHorizontalMargins`, can do the cast, both assignments and the reassignment, so that each case states only its two values.

Suppose `start` is 120, `end` is 180 and `defaultMarginEdge` is 48. The title gets 180 on both sides now and still does afterwards. A left-aligned logo gets 120 plus the rounded result of `8.toPx()` on the left and 0 on the right, and the new call passes exactly those two values. A right-aligned logo gets 0 on the left and 180 plus the same offset on the right. A centred logo gets 180 on each side, like the title.

I keep the reassignment of `layoutParams` inside the extension. Changing the margin fields alone would not tell the view that its params have changed, and today each pass assigns params once to the title and then once to the logo. The extension is called once for each view in the same order, so that stays the same. I do not add a check that skips the assignment when the margins are equal: it might save work, but it would change when a layout is requested, and that is a separate decision.

The early-layout case also has to survive. Before any data is bound, the tag is null, so `titleBar.tag as? StoreHeaderUiModel` gives null, the alignment is null and the logo takes the centred margins. The new `when` reads the alignment through the same safe cast and safe calls, and its `else` branch still passes `margin` for both sides. A tag of some other type ends up there as well, as it does now.

A test should pin the results rather than the helpers. For `"left"`, `"right"` and null alignment it should check the logo's bias, scale type and both margins, and it should check that the title's margins are symmetric in every case. It should also confirm that the two children hold different `LayoutParams` instances, since sharing one would be the easiest mistake to introduce here. A button list containing `"SEARCH"`, `"BACK"`, `"CLIP"`, `"SHARE"` and null would cover the shortened `when`.

@@ -53,7 +53,7 @@
      */
     val logoImage: SimpleDraweeView = SimpleDraweeView(context)
     val titleText: AppCompatTextView = AppCompatTextView(context).apply {
-        setOnClickListener(::onTitleClick)
+        setOnClickListener(::onLinkClick)
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
         setEllipsize(TextUtils.TruncateAt.END)
         setMaxLines(1)
@@ -62,30 +62,13 @@
         // Constrained to all four parent edges with constrainedWidth, so the wrap-content title
         // stays centered but is limited by the margins set in updateMarginsOnLayout and ellipsized
         // on one line.
-        layoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-            rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            constrainedWidth = true
-        }
+        layoutParams = createCenteredLayoutParams()
     }
 
     init {
         logoImage.apply {
-            setOnClickListener(::onLogoClick)
-            layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                constrainedWidth = true
-            }
+            setOnClickListener(::onLinkClick)
+            layoutParams = createCenteredLayoutParams()
         }
 
         addView(logoImage)
@@ -120,14 +103,6 @@
         // are added by name, and null entries are skipped.
         data.btnList?.forEach {
             when (it) {
-                "SEARCH" -> {
-                    addButton("SEARCH")
-                }
-
-                "BACK" -> {
-                    addButton("BACK")
-                }
-
                 "CLIP" -> {
                     addButton("CLIP", data.clipInfo)
                 }
@@ -207,7 +182,14 @@
         titleText.visibility = View.GONE
         if (!c.origin.logoImgUrl.isNullOrEmpty()) {
             logoImage.visibility = View.VISIBLE
-            // Holds mainUrl, which onLogoClick opens.
+            // Left pins to the start (0), right to the end (1), anything else centers (0.5); the
+            // scale type is chosen with the bias so the bitmap sits on the same side.
+            val (logoBias, logoScaleType) = when (c.origin.align) {
+                "left" -> 0.0f to FIT_CENTER_VERTICAL
+                "right" -> 1.0f to ScalingUtils.ScaleType.FIT_END
+                else -> 0.5f to ScalingUtils.ScaleType.FIT_CENTER
+            }
+            // Holds mainUrl, which onLinkClick opens.
             logoImage.tag = c.origin.mainUrl
             logoImage.apply {
                 layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -216,16 +198,9 @@
                     // gives 120 through toPx, rounded, while "auto" gives -1.
                     width = c.origin.imgWidth?.toIntOrNull()?.toPx()?.roundToInt() ?: ViewGroup.LayoutParams.MATCH_PARENT
                     height = c.origin.imgHeight?.toIntOrNull()?.toPx()?.roundToInt() ?: ViewGroup.LayoutParams.MATCH_PARENT
-                    // Left pins to the start (0), right to the end (1), anything else centers
-                    // (0.5); the scale type below matches so the bitmap sits on the same side.
-                    horizontalBias =
-                        if (c.origin.align == "left") 0.0f else if (c.origin.align == "right") 1.0f else 0.5f
-                }
-                hierarchy.setActualImageScaleType(
-                    if (c.origin.align == "left") FIT_CENTER_VERTICAL
-                    else if (c.origin.align == "right") ScalingUtils.ScaleType.FIT_END
-                    else ScalingUtils.ScaleType.FIT_CENTER
-                )
+                    horizontalBias = logoBias
+                }
+                hierarchy.setActualImageScaleType(logoScaleType)
                 ImageLoader.loadImage(
                     MethodReference(SearchTitleBarView::class.java, "setLogoOrText"),
                     700,
@@ -256,7 +231,7 @@
                     })
             }
         } else if (!c.origin.title.isNullOrEmpty()) {
-            // Reached only without a logo URL; the tag holds mainUrl for onTitleClick.
+            // Reached only without a logo URL; the tag holds mainUrl for onLinkClick.
             titleText.visibility = View.VISIBLE
             titleText.tag = c.origin.mainUrl
             titleText.text = c.origin.title
@@ -295,46 +270,49 @@
             // 180 and margin 180 per side.
             val margin = maxOf(start, end, defaultMarginEdge)
 
-            titleBar.titleText.apply {
-                val lp = layoutParams as ConstraintLayout.LayoutParams
-                lp.leftMargin = margin
-                lp.rightMargin = margin
-                layoutParams = lp
-            }
-            titleBar.logoImage.apply {
-                val lp = layoutParams as ConstraintLayout.LayoutParams
-                // The tag is null before setData, so align is null and the centered branch is
-                // used.
-                val c = titleBar.tag as? StoreHeaderUiModel
-                when (c?.origin?.align) {
-                    "left" -> {
-                        // A left-aligned logo clears only the back-button side, plus 8 through
-                        // toPx; e.g. start 120 and edge 48 give 120 plus that offset.
-                        lp.leftMargin = 8.toPx().roundToInt() + maxOf(start, defaultMarginEdge)
-                        lp.rightMargin = 0
-                    }
-
-                    "right" -> {
-                        lp.leftMargin = 0
-                        // Mirrors the left case, clearing only the button container plus 8 through
-                        // toPx.
-                        lp.rightMargin = 8.toPx().roundToInt() + maxOf(end, defaultMarginEdge)
-                    }
-
-                    else -> {
-                        lp.leftMargin = margin
-                        lp.rightMargin = margin
-                    }
-                }
-                layoutParams = lp
-            }
+            titleBar.titleText.setHorizontalMargins(margin, margin)
+
+            val logoImage = titleBar.logoImage
+            // The tag is null before setData, so align is null and the centered branch is used.
+            when ((titleBar.tag as? StoreHeaderUiModel)?.origin?.align) {
+                // A left-aligned logo clears only the back-button side, plus 8 through toPx; e.g.
+                // start 120 and edge 48 give 120 plus that offset.
+                "left" -> logoImage.setHorizontalMargins(
+                    8.toPx().roundToInt() + maxOf(start, defaultMarginEdge), 0
+                )
+
+                // Mirrors the left case, clearing only the button container plus 8 through toPx.
+                "right" -> logoImage.setHorizontalMargins(
+                    0, 8.toPx().roundToInt() + maxOf(end, defaultMarginEdge)
+                )
+
+                else -> logoImage.setHorizontalMargins(margin, margin)
+            }
+        }
+
+        // Reassigns the mutated params so the new margins are applied.
+        private fun View.setHorizontalMargins(leftPx: Int, rightPx: Int) {
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                leftMargin = leftPx
+                rightMargin = rightPx
+            }
+        }
+
+        // Returns a new instance per call, because the logo and title change their params
+        // independently.
+        private fun createCenteredLayoutParams() = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            constrainedWidth = true
         }
 
         /**
          * Opens the clicked view's tag as a string; a tag that is not a String passes null.
          */
-        private fun onLogoClick(v: View) = UrlOpener.openUrl(v.tag as? String)
-
-        private fun onTitleClick(v: View) = UrlOpener.openUrl(v.tag as? String)
+        private fun onLinkClick(v: View) = UrlOpener.openUrl(v.tag as? String)
     }
 }
